The shop test ignores whether its first two waits succeed. If the first download never opens a reader, the test fails on a missing file instead of saying the reader never came. If the 404 toast never appears, it fails with a null pointer. The 404 case also never checks that the failure opened nothing and wrote nothing. The nameless-header case passes as long as anything other than the library is in front, even if no book was saved. Each wait should fail clearly on timeout, and each case should check what it actually produced.

The test starts a local HttpServer that serves a 13-byte body at /gift.txt. It feeds three downloads through the shop's onDownloadStart, and the download helper hands each one on to OpdsServer.relayWork. After each download it waits with shelf.host.pumpUntil, which returns a boolean. The third case already wraps its wait in assertTrue. The first two do not, so a timeout there is thrown away and the test goes on as if the wait had worked.

Take the first case when the reader never opens. pumpUntil runs out after 10000 ms and returns false, and nothing looks at that. The next line calls Files.readAllBytes on the gift.txt path under the Downloads directory of Host.storage. If the download never wrote the file, that read throws NoSuchFileException. The report then points at the file system, although the real fault is that the download or the reader never finished. If the file was written but no reader opened, the content check passes and only the class-name check fails, on a front activity that is still the library.

The second case has the same gap, and it ends worse. If no toast ever contains "ErrCode", pumpUntil returns false and the next line calls ShadowToast.getTextOfLatestToast().toString(). If no toast was shown at all, that value is null, so the test dies with a NullPointerException. The comment above the wait even says String.valueOf is there to keep polling from throwing on a missing toast, but the assertion right after it has no such protection.

My fix for both is the one the third case already uses. I wrap each pumpUntil in assertTrue and give it a message that names the download. A timeout then fails at the wait, with a reason that says what never happened. I also amend the comment on the first wait so that it says so, instead of only giving the 10000 ms limit.

The 404 case also checks less than it should. It proves that a toast carried the 404, and nothing else. A broken download path could show that toast and still open a reader on an empty or partial file. It could also leave a file named missing.txt in Downloads. Neither would be caught now.

So before the missing download starts, I record the names in the Downloads directory. After the toast, I assert two things. The library must still be in front. The directory listing must be exactly what it was before, so no missing.txt and no other leftover appears. The front check is safe because the test has just finished the first reader and pumped, so the library is what the download started from.

The third case is the weakest. Its header is just "attachment", with no file name, and the only assertion is that the front is no longer a LibraryActivity. An error activity would pass that. So would a reader opened on nothing. The test never finds out which file the download produced or what is in it.

It cannot look up the file by a known name, because the name is the app's own choice. The first idea is to compare the directory before and after. That breaks if the app derives the name from the URL path, which would give gift.txt again: the file from the first case gets overwritten, no new name appears, and a directory diff finds nothing.

So I delete the first book before the third download and assert that the delete worked. After that, whatever name the app picks, gift.txt included, shows up as a new entry. The test then asserts four things. The front activity must be com.cyvevo.bookviewer.ReaderActivity, just as in the first case. There must be exactly one new name. That file must hold "A gift book.\n", the same 13 bytes passed as the length. The message on the count check shows the set of new names, so a download that wrote two files or none is easy to read in the failure.

Deleting the first book is safe at that point. The reader that opened it has already been finished and the looper pumped before the 404 case ran. The first case's content assertion has also already been made, so nothing later depends on that file.

Listing Downloads is needed in two cases, so I put it in a small private static helper next to download. It builds the directory with new File(Host.storage(), Environment.DIRECTORY_DOWNLOADS), the same way the test builds the book's path, and it returns the names as a mutable HashSet. File.list returns null when the directory does not exist, so the helper returns an empty set in that case rather than failing. That makes "no file written" show up as an empty difference. The set is mutable so the third case can call removeAll on the result directly. The change needs imports for assertFalse, Arrays, HashSet and Set; assertFalse is for the delete check.

Here is how the third case plays out. Suppose the app saves the nameless download as gift-1.txt. Today, the reader opening is all that is checked. With the new lines, the listing before is empty of gift files and the listing after adds gift-1.txt. The set of new names then holds one element, and its content is read back and compared. Now suppose the app opens an error screen and writes nothing. Today the test passes. With the new lines, the class-name assertion fails. If the class check were somehow satisfied, the count check would still fail with "one new file expected in Downloads, got []". I also update the file's opening comment so that it states what the 404 case and the nameless case now have to show.

@@ -4,11 +4,14 @@
  * that the shop reloads with it. It then feeds three downloads through the shop's onDownloadStart,
  * and download hands each one to OpdsServer.relayWork. The first download is named by its header
  * and opens a reader. The second has no matching path and ends in a toast carrying the 404. The
- * third has a header with no file name.
+ * third has a header with no file name. The 404 must leave the library in front and nothing new in
+ * Downloads; the nameless download must still open a reader and leave exactly one new file there
+ * holding the 13 bytes.
  */
 package com.cyvevo.bookstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +81,8 @@
 			File book = new File(Host.storage(), Environment.DIRECTORY_DOWNLOADS + "/gift.txt");
 			// The file is only read once the front activity has left the library, which is the
 			// sign that the download finished and the book was opened. The wait lasts up to 10000
-			// ms.
-			shelf.host.pumpUntil(() -> !(shelf.host.front() instanceof LibraryActivity), 10000);
+			// ms, and running out of it fails here rather than at the read below.
+			assertTrue("no reader opened for gift.txt", shelf.host.pumpUntil(() -> !(shelf.host.front() instanceof LibraryActivity), 10000));
 			assertEquals("A gift book.\n", new String(Files.readAllBytes(book.toPath()), "UTF-8"));
 			assertEquals("com.cyvevo.bookviewer.ReaderActivity", shelf.host.front().getClass().getName());
 
@@ -84,24 +90,43 @@
 			// library in front.
 			shelf.host.front().finish();
 			shelf.host.pump();
+			Set<String> before404 = downloads();
 			shop.onDownloadStart(base + "/missing.txt", "", "attachment; filename=\"missing.txt\"", "application/txt", 13);
 			download(shelf);
 			// String.valueOf turns a missing toast (null) into text, so polling before any toast
-			// does not throw.
-			shelf.host.pumpUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ErrCode"), 10000);
+			// does not throw; a timeout fails here, before the toast text is dereferenced.
+			assertTrue("no error toast for missing.txt", shelf.host.pumpUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ErrCode"), 10000));
 			assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("ErrCode: 404"));
+			// A failed download opens no reader and leaves nothing behind in Downloads.
+			assertTrue(shelf.host.front() instanceof LibraryActivity);
+			assertEquals("the failed download changed Downloads", before404, downloads());
 
-			// a header that names no file: the book is downloaded under a name of its own
+			// a header that names no file: the book is downloaded under a name of its own. The
+			// first book is removed beforehand, so whatever name is picked, even gift.txt again,
+			// shows up as the one new file in Downloads.
+			assertTrue(book.delete());
+			assertFalse(book.exists());
+			Set<String> before = downloads();
 			shop.onDownloadStart(base + "/gift.txt", "", "attachment", "application/txt", 13);
-			// With no file name in the header there is no path to check, so only the reader
-			// opening is asserted.
 			download(shelf);
-			assertTrue(shelf.host.pumpUntil(() -> !(shelf.host.front() instanceof LibraryActivity), 10000));
+			assertTrue("no reader opened for the unnamed book", shelf.host.pumpUntil(() -> !(shelf.host.front() instanceof LibraryActivity), 10000));
+			assertEquals("com.cyvevo.bookviewer.ReaderActivity", shelf.host.front().getClass().getName());
+			Set<String> added = downloads();
+			added.removeAll(before);
+			assertEquals("one new file expected in Downloads, got " + added, 1, added.size());
+			File unnamed = new File(Host.storage(), Environment.DIRECTORY_DOWNLOADS + "/" + added.iterator().next());
+			assertEquals("A gift book.\n", new String(Files.readAllBytes(unnamed.toPath()), "UTF-8"));
 		} finally {
 			// In finally, so the port is released even when an assertion fails; 0 means no wait
 			// for open exchanges.
 			server.stop(0);
 		}
+	}
+
+	/** Names of the files now in the Downloads directory of Host.storage, empty if it does not exist. */
+	private static Set<String> downloads() {
+		String[] names = new File(Host.storage(), Environment.DIRECTORY_DOWNLOADS).list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
 	}
 
 	/** Hands the download the library asked for to the WorkService, its statuses relayed back. */
